The contact form stores and checks every text exactly as typed. An email with a trailing space or a phone such as "612 34 56 78" is therefore judged and kept with those characters, and an address field holding only spaces does not count as empty. We want stray spaces ignored in all these fields, and spaces, hyphens, dots and parentheses ignored in phones, both when deciding about the save button and in the stored value. A phone of only spaces should count as empty, but a lone "-" should not. Line breaks inside the additional information must survive.

Every one of these lambdas copies `text` into the state as it arrives. `emailField`, `mobilePhoneField`, `homePhoneField` and the address fields all receive the raw string, and the email and phone validators get that same raw string. Whatever a keyboard or a paste adds around the real value therefore becomes part of the value.

For the email this matters because keyboards commonly append a space after accepting a suggestion. While the step is `EDITING_EMAIL`, the text "ana@example.com " goes to `isEmailValid` with its trailing space. The validator probably rejects it, so the save button goes off although the user sees a correct address. If the validator is lenient instead, the space ends up in `emailField`. Neither result is good, and trimming once before both uses settles both cases.

Phones have the same problem in a stronger form, because people write them in groups. Today "612 34 56 78" is stored with three spaces, and `isPhoneValid` is asked about the spaced text. I expect it to want plain digits, though its exact rule still has to be checked. With the new lines the stored value is "612345678", and the validator is asked about that same string. "(612) 34-56.78" gives the same nine digits.

I clean here and do not loosen the validators, because a lenient validator would only solve half of the problem. The button would come on, but the state would still hold the separators, and whatever reads the state when saving would have to strip them again. These lambdas are the point where typed text enters the state, so one cleaned value can serve both the check and the store.

The set of characters dropped from a phone has to be narrow. I take whitespace, the hyphen, the dot and the two parentheses. The plus sign stays, because it begins a country prefix. The slash also stays, because it can stand between two numbers, and removing it would fuse them into one long string. Letters stay too, so "612abc" still reaches `isPhoneValid` as "612abc" and is not silently turned into "612".

The empty phone needs care. Both phone lambdas enable saving when the text is empty, which means that the user wants that phone gone. A field with three spaces looks just as empty, yet `isEmpty()` is false for it today, so the decision falls to `isPhoneValid("   ")`, which probably says no. After cleaning, the value is "", and save is enabled as it is for a cleared field.

The opposite mistake would be worse. If "-" or "()" were also reduced to "", a half-typed phone would look like a request to delete it, and save would come on. So when removing separators leaves nothing, the phone helper falls back to the trimmed text. "-" is then stored as "-" and judged by `isPhoneValid("-")`, exactly as it is now, while a text of spaces trims to "". With this fallback the condition in the two lambdas can stay a plain `phone.isEmpty() || viewModel.isPhoneValid(phone)`, with no separate flag for what was typed.

The address fields go through `updateAddress`, whose comment says that the text is stored before `enableSaveButtonIfNotEmptyRequiredAddressFields` runs. Going by its name, that check only asks whether the required fields are empty, so a street number of one space probably passes as filled in today. Storing "" for such a field lets the existing check give the right answer, and I do not have to touch the view model or repeat its list of required fields here.

Inside an address text I also want runs of whitespace reduced to one space. Text pasted from elsewhere can carry a line break or a double space, and "2\nB" or "2  B" in the door field should both be stored as "2 B". I build this with `Char.isWhitespace()` and not with a `\s` regular expression, because the default `\s` on the JVM does not match a non-breaking space, while `trim()` and `isWhitespace()` both treat it as whitespace. Using the same definition everywhere avoids a text that is blank for one step and not for the next.

The additional information is the exception. It is free text, and its input may allow several lines, so a line break inside it can be deliberate. That field is only trimmed at the ends. The zip code and the box number get the single-line treatment; I do not remove inner spaces from the zip code, because some postal codes legitimately contain one.

One worry with cleaning while the user types is that a space between two words gets lost. That does not happen as long as each call carries the whole content of the input. After "2 " the state holds "2", and the next call with "2 B" stores "2 B". It would only disturb typing if the stored value were written back into the input on each change. The form is probably not redrawn by `updateDataState`, but that should be confirmed on a device, with the cursor in the middle of a phone number.

The signatures of the lambda builders stay as they are, and so do the step comparisons, so typing in the mobile field while another field is being edited still only stores the text. What changes for the rest of the program is the stored value: code that reads these fields now gets cleaned text. If something compares the state with a previously saved phone that contains spaces, it will probably see a difference where there was none, so that is worth checking. The comments that describe storing the typed text have to mention the cleaning as well.

Tests should pin down the pairs of stored value and button call. For the mobile phone while `EDITING_MOBILE_PHONE`, "612 34 56 78" should store "612345678" and pass that string to `isPhoneValid`, "   " should store "" and enable save, and "-" should store "-" and leave the decision to the validator; the home phone needs the same three cases. For the email, a trailing space should reach neither the state nor `isEmailValid`. For the address, a number of one space should be stored as "", a door of "2\nB" as "2 B", and additional information of " a\nb " as "a\nb".

@@ -1,7 +1,9 @@
 /*
  * Builds one state lambda per form field, which the view model applies to its current state as the
- * user types. Contact fields store the text and, only while their own field is the one being
- * edited, switch the save button on or off by validity. Address fields store the text and then let
+ * user types. The text is cleaned first, so the state holds what is to be saved, which may differ
+ * from what the form shows: stray spaces go from every field, and separators go from phones.
+ * Contact fields store the cleaned text and, only while their own field is the one being edited,
+ * switch the save button on or off by validity. Address fields store the cleaned text and then let
  * the view model recheck the required address fields. The step is read from the state passed in,
  * not from the state after the text is stored.
  */
@@ -17,11 +19,13 @@
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = { state ->
-    viewModel.updateDataState { copy(emailField = text) }
+    // Keyboards often add a space after a suggestion, which must not make the email invalid.
+    val email = text.trim()
+    viewModel.updateDataState { copy(emailField = email) }
     if (state.step == ClientDataEditContactStateStep.EDITING_EMAIL) {
         // Typing in the email field while another field is being edited stores the text but leaves
         // the save button alone.
-        enableSaveIf(viewModel, viewModel.isEmailValid(text))
+        enableSaveIf(viewModel, viewModel.isEmailValid(email))
     }
 }
 
@@ -32,11 +36,13 @@
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = { state ->
-    viewModel.updateDataState { copy(mobilePhoneField = text) }
+    val phone = withoutPhoneSeparators(text)
+    viewModel.updateDataState { copy(mobilePhoneField = phone) }
     if (state.step == ClientDataEditContactStateStep.EDITING_MOBILE_PHONE) {
-        // For example, clearing the mobile field to "" while EDITING_MOBILE_PHONE enables save,
-        // while "12" enables it only if isPhoneValid accepts it.
-        enableSaveIf(viewModel, text.isEmpty() || viewModel.isPhoneValid(text))
+        // For example, clearing the mobile field to "", or leaving only spaces in it, while
+        // EDITING_MOBILE_PHONE enables save, while "12" and "1-2" enable it only if isPhoneValid
+        // accepts "12".
+        enableSaveIf(viewModel, phone.isEmpty() || viewModel.isPhoneValid(phone))
     }
 }
 
@@ -47,9 +53,10 @@
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = { state ->
-    viewModel.updateDataState { copy(homePhoneField = text) }
+    val phone = withoutPhoneSeparators(text)
+    viewModel.updateDataState { copy(homePhoneField = phone) }
     if (state.step == ClientDataEditContactStateStep.EDITING_HOME_PHONE) {
-        enableSaveIf(viewModel, text.isEmpty() || viewModel.isPhoneValid(text))
+        enableSaveIf(viewModel, phone.isEmpty() || viewModel.isPhoneValid(phone))
     }
 }
 
@@ -61,21 +68,21 @@
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = {
-    updateAddress(viewModel) { copy(addressNumberField = text) }
+    updateAddress(viewModel) { copy(addressNumberField = onSingleLine(text)) }
 }
 
 internal fun addressFloorTextChangedAction(
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = {
-    updateAddress(viewModel) { copy(addressFloorField = text) }
+    updateAddress(viewModel) { copy(addressFloorField = onSingleLine(text)) }
 }
 
 internal fun addressDoorTextChangedAction(
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = {
-    updateAddress(viewModel) { copy(addressDoorField = text) }
+    updateAddress(viewModel) { copy(addressDoorField = onSingleLine(text)) }
 }
 
 /**
@@ -86,7 +93,9 @@
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = {
-    updateAddress(viewModel) { copy(addressRoadField = addressRoadField.copy(name = text)) }
+    updateAddress(viewModel) {
+        copy(addressRoadField = addressRoadField.copy(name = onSingleLine(text)))
+    }
 }
 
 /**
@@ -96,19 +105,20 @@
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = {
-    updateAddress(viewModel) { copy(addressZipCodeField = text) }
+    updateAddress(viewModel) { copy(addressZipCodeField = onSingleLine(text)) }
 }
 
 internal fun addressAdditionalInfoTextChangedAction(
     viewModel: ClientDataEditContactViewModel,
     text: String
 ): (ClientDataEditContactState) -> Unit = {
-    updateAddress(viewModel) { copy(addressAdditionalInfoField = text) }
+    // Line breaks inside are kept, because this is free text that may run over several lines.
+    updateAddress(viewModel) { copy(addressAdditionalInfoField = text.trim()) }
 }
 
 /**
  * The text is stored before the check, so enableSaveButtonIfNotEmptyRequiredAddressFields sees the
- * new value.
+ * new value. A field that holds only spaces is stored as "", so it cannot pass for filled in.
  */
 private fun updateAddress(
     viewModel: ClientDataEditContactViewModel,
@@ -124,3 +134,31 @@
 private fun enableSaveIf(viewModel: ClientDataEditContactViewModel, valid: Boolean) {
     if (valid) viewModel.enableSaveButton() else viewModel.disableSaveButton()
 }
+
+/**
+ * Characters, besides whitespace, that people write between the digits of a phone. The plus sign
+ * is left out because it begins a country prefix, and the slash because it can part two numbers.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Turns "(612) 34-56.78" into "612345678". Letters and other characters stay, so that isPhoneValid
+ * can judge them. A text of separators alone, such as "-", is only trimmed: an empty phone means
+ * that the user wants it removed, and "-" does not say that.
+ */
+private fun withoutPhoneSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .ifEmpty { text.trim() }
+
+/**
+ * Trims the text and turns each run of whitespace inside it, line breaks included, into one space.
+ */
+private fun onSingleLine(text: String): String = buildString {
+    for (char in text.trim()) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
